The steps of the infrared flow tests can open a screen that their own click did not start. Opening the type list and the brand screen doesn't wait for pending work before asking for the started Intent. No step checks that nothing was left in the queue by an earlier one. A double launch, a late launch or a dead button therefore shows up one step later, as a wrong screen or a confusing failure. Each step should open only the single screen it started and should fail on the spot, with a clear message, otherwise. The existing checks must stay.

The infrared flow is a chain of steps of the same shape: click something, then open whatever Intent Robolectric recorded. The link between the two halves is next(), a thin wrapper over getNextStartedActivity. That call hands back the oldest Intent still queued, or null when there is none. Nothing ties the Intent to the click that came just before it, and that is the root of the problem.

The waiting is also uneven. The class comment promises that every step clicks, lets idle() run pending work and then opens the Intent. The menu item in plusMenu() does so, and so do the two brand picks in the tests. brands() does not: it clicks btn_add and calls open(next()) straight away, and it does the same after performItemClick on the type grid. If either screen ever starts the next one from a posted task, next() returns null there and open() has nothing to open, although the app behaves correctly.

Take a concrete case with typePosition 1. Suppose btn_add starts the type screen twice, so the queue holds two type Intents. Under the present lines the first is opened, the count of 12 passes, and the grid click queues the brand Intent behind the second type Intent. next() then returns that second type Intent, and the cast to InfraredBrandActivity blows up. The failure points at the type grid, while the fault is in the add button. With the new lines the add step itself fails, with the message that it started a second screen.

The opposite case is worse, because it can hide a fault. In the search test the cancel button is clicked and checked before the A to Z row is. If the search or the cancel had already started a match screen, next() would return that Intent after the row click, whether or not the row did anything. Where the early Intent happens to lead to the expected screen, the test passes with a dead row. With the new lines the queue must be empty before the row is clicked, so the stray launch is reported as left over.

I want one place that owns the whole step, so I put it in a helper, openedBy(), that takes the click as a Runnable. It drains pending work and requires an empty queue, runs the click, drains again, requires one Intent and no second one, and only then opens it. The check before the click and the check after it are not duplicates. The first catches anything launched while the previous screen was being opened or used, and the second catches a click that launches twice, including on the last step of a test, where no later step would notice.

The smallest alternative is to add the two missing idle() calls in brands(). That cures the early read but leaves next() free to return somebody else's Intent, so the double launch above still surfaces one step late. Another is to empty the queue silently before each click. That would make the steps independent, but it would throw away exactly the evidence a flow test ought to report, so I prefer to fail. Taking the newest Intent instead of the oldest has the same flaw, since it would hide a double launch.

I leave next() itself as it is, under the same name and with the same result, because it is package-private and other tests probably may call it. Only its comment has to change, since open(next()) is no longer how the steps here work. main() is not involved either: another test calls it with a phone number and casts the result to FragmentActivity, and that keeps working. plusMenu() keeps its signature, but it becomes stricter for anyone who calls it, because it now fails when a screen is already waiting or when the item starts two.

The click has to be deferred, so the lambda matters. If the menu item were clicked before the helper is entered, its own Intent would already be queued and the first check would reject it. Both performClick and performItemClick return a boolean, which a Runnable lambda simply drops. The variables they capture, such as types, hot and recycler, are assigned once, so they can be used inside it.

I have to watch for one false alarm: a flow that legitimately starts two screens at once. For the intermediate steps here that cannot be the case today, because the next step would already pick up the extra Intent. For the final match step it is only an assumption that one screen is started, and it still has to be confirmed by running both tests.

The existing assertions stay as they are, since they are what the flow is about: the 12 types, the match class, the titles and the visibility after cancel. The new checks pin down that each of those screens comes from its own click. Their messages say which of the three things went wrong, and for a stray or second launch the assertion also prints the Intent, which should usually be enough to find the culprit.

@@ -1,8 +1,10 @@
 /*
  * Drives the infrared remote flow end to end under Robolectric. main() logs in through the
  * launcher, plusMenu() opens a screen from the device tab's add menu, and brands() walks from the
- * infrared list through the 12-cell type grid to the brand screen. Each step clicks a view, lets
- * idle() run pending work, then opens the Intent that Robolectric recorded as started. The two
+ * infrared list through the 12-cell type grid to the brand screen. Each step that changes screens
+ * goes through openedBy(), which clicks a view, lets idle() run pending work, then opens the one
+ * Intent that Robolectric recorded as started; a step that starts no screen, or more than one, or
+ * that finds one left over from before, fails right there. The two
  * tests pick a brand from the hot grid or from the A–Z list and check the match screen that opens.
  * SqliteHelper.helper is cleared before the class and after each test, so each test gets a new
  * helper.
@@ -12,6 +14,8 @@
 import static com.solrarix.iot.homepro.AppStart.idle;
 import static com.solrarix.iot.homepro.AppStart.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,28 +78,44 @@
         // The add menu is a dialog, so its item is looked up in the latest dialog after idle()
         // lets it show; the id must belong to that dialog, or findViewById returns null and the
         // click throws.
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return openedBy(() -> ShadowDialog.getLatestDialog().findViewById(item).performClick());
+    }
+
+    /**
+     * Runs the click and returns the screen it opens. The click must start exactly one screen, and
+     * no screen started earlier may still be waiting to be opened.
+     */
+    private static Activity openedBy(Runnable click) throws Exception {
+        // Work still pending from the step before belongs to that step, so it runs before the
+        // queue is checked.
         idle();
-        return open(next());
+        assertNull("a screen was left over from before this step", next());
+        click.run();
+        idle();
+        Intent started = next();
+        assertNotNull("this step started no screen", started);
+        assertNull("this step started a second screen", next());
+        return open(started);
     }
 
     static Intent next() {
-        // Takes a started-activity Intent recorded by Robolectric's shadow application, or null
-        // when none is queued, in which case open(next()) has nothing to open.
+        // Takes the oldest started-activity Intent still queued in Robolectric's shadow
+        // application, or null when none is queued. It does not tell which click started it;
+        // openedBy() checks that.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** "+" → infrared → add → the type at this grid position; returns the brand screen with its brands loaded. */
     private static InfraredBrandActivity brands(int typePosition) throws Exception {
         Activity list = plusMenu(main("13800000000"), R.id.iv_infrared);
-        list.findViewById(R.id.btn_add).performClick();
-        GridView types = open(next()).findViewById(R.id.grid_view);
+        Activity typeScreen = openedBy(() -> list.findViewById(R.id.btn_add).performClick());
+        GridView types = typeScreen.findViewById(R.id.grid_view);
         // The type grid must hold exactly 12 entries; positions are 0-based, so position 1 is the
         // second cell and position 4 the fifth.
         assertEquals(12, types.getAdapter().getCount());
         // No view is passed; the position doubles as the item id.
-        types.performItemClick(null, typePosition, typePosition);
-        return (InfraredBrandActivity) open(next());
+        return (InfraredBrandActivity) openedBy(
+                () -> types.performItemClick(null, typePosition, typePosition));
     }
 
     private static String text(Activity a, int id) {
@@ -110,9 +130,8 @@
         // Row 0 of the brand list is itself a grid of hot brands, which must hold 4 entries.
         AdapterView<?> hot = recycler.getChildAt(0).findViewById(R.id.grid_view);
         assertEquals(4, hot.getAdapter().getCount());
-        hot.performItemClick(null, 0, 0); // 海信, remotes 2001-2004
-        idle();
-        Activity match = open(next());
+        // the first hot brand, remotes 2001-2004
+        Activity match = openedBy(() -> hot.performItemClick(null, 0, 0));
         assertEquals(InfraredMatchActivity.class, match.getClass());
         assertEquals("海信遥控器匹配", text(match, R.id.tv_title));
         assertEquals("电源", text(match, R.id.infrared_match_tv_key));
@@ -139,9 +158,10 @@
         RecyclerView recycler = brands.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, ((View) recycler.getParent()).getVisibility());
         // rows: hot grid, "A", 奥克斯, "G", 格力, ...
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        Activity match = open(next());
+        // Neither the search nor its cancel may have started a screen; openedBy() checks that
+        // before it clicks the row.
+        Activity match = openedBy(
+                () -> recycler.findViewHolderForAdapterPosition(2).itemView.performClick());
         assertEquals(InfraredAirConditionActivity.class, match.getClass());
         assertTrue(text(match, R.id.tv_title).contains("奥克斯"));
         // An air conditioner opens InfraredAirConditionActivity, whose test panel must already be
